When the terminal's key check fails, `hasAllKeys` answers only false and does not say which key is absent. Callers deciding what to download again, or what to report, need to know which of the CTMK, TMK, TSK and TPK are missing.

Today `hasAllKeys` ANDs `hasCTMK`, `hasTMK`, `hasTSK` and `hasTPK`, and stops at the first false. A caller that gets false cannot tell a terminal with only the pin key absent from one whose key store is empty. It would have to call the four `has*` methods itself and name the keys itself. The key-downloading and call-home jobs build this service and probably want exactly that detail. The service already knows which key id belongs to which name, so it is the right place to answer.

I am adding one public method that returns the names of the absent keys, in the order `hasAllKeys` checks them. An empty list means all keys are present. I considered changing `hasAllKeys` to return something richer, but other code relies on its boolean result, so it stays as it is. A list of plain names is simpler than a new enum type or a bitmask, and it reads well in a log line or a report to the server. The method builds on the existing `has*` methods rather than calling `hasKey` with raw ids again, so the id-to-name mapping stays in one place. This needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Unlike `hasAllKeys`, the new method does not short-circuit. It asks about all four keys, because the point is to name every missing one. This means up to four `checkKeyExist` calls, each waiting on `key()` as before. `hasKey` treats a `RemoteException` or an interruption as "not present". So an unreachable key store gives all four names, and the method is consistent with `hasAllKeys` returning false in that case.

For example, on a terminal where only type 8 is absent, `hasAllKeys` gives false and the new method gives ["TPK"]. If the key store cannot be reached, `hasAllKeys` still gives false and the new method gives ["CTMK", "TMK", "TSK", "TPK"]. A test should pin down three things: an empty list exactly when `hasAllKeys` is true, the order of the names, and that every absent key is listed rather than just the first.

@@ -22,6 +22,9 @@
 import com.ixritec.emvprocess.bean.AcquirerKey;
 
 import jalrarix.sdk4.libkeymanagerbinder.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WposKeyServiceImpl extends AKeyService {
     private static final String LOG_TAG = "WPOSKEYSERVICE";
@@ -229,6 +232,28 @@
         return hasCTMK() && hasTMK() && hasTSK() && hasTPK();
     }
 
+    /**
+     * Names the keys that hasAllKeys would find absent, in the order it checks them; an empty list
+     * means every key is present. Unlike hasAllKeys it checks all four, and a lookup failure
+     * counts as missing, as in hasKey.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCTMK()) {
+            missing.add("CTMK");
+        }
+        if (!hasTMK()) {
+            missing.add("TMK");
+        }
+        if (!hasTSK()) {
+            missing.add("TSK");
+        }
+        if (!hasTPK()) {
+            missing.add("TPK");
+        }
+        return missing;
+    }
+
     public boolean hasCTMK() {
         return hasKey((byte) 1); // encrypted tmk
     }
